When focus enters this frame layout, the child that receives it is decided purely by a geometric search from the direction and source rectangle. A screen that wants focus to land on a particular child, such as its main button, has no way to say so. Let the owner name that child, fall back to the search when it cannot be used, and keep today's behaviour when none is named.

Today setFocus has a single source for its choice: it assigns focusedChild from focusDir.findNextFocusInRect with the container and the source rectangle, then highlights the result if there is one. The layout's owner never gets a say. If the main action sits in the middle or at the far side, the child that wins is whatever the search finds from the incoming rectangle, and that can differ each time focus arrives from somewhere else. setFocus is the right place to act, because moveFocus also goes through it while nothing is focused, so both ways in get the same answer.

I want a declared preference and not a method that grabs focus immediately. An immediate call would force the owner to know when the container is being entered, and could highlight a child while focus is really in another container. A stored preference only matters when setFocus runs, so setPreferredChild assigns a field and does nothing else. Reordering or repositioning children to influence the search is the other possibility, but that bends the layout to serve focus.

The preference must not trap focus on something unusable. The owner may remove the child or hide it later without thinking about this setting, so I check at the moment of use that its parent is this container and that it is VISIBLE. If either check fails, the original search runs with the same arguments, and its null result still leaves focusedChild null. Keeping the preference through a hidden spell means it works again once the child is shown. I do not test isFocusable, since a nested focus container may well not report itself as focusable in the platform sense; the method's comment leaves it to the owner to name a child that can take focus. A deeper descendant fails the parent check, so only direct children count.

Take a container with children A, B and C, and a source rectangle for which the search returns A. The present lines always set focusedChild to A and highlight it. With C preferred and visible, the new lines set it to C and highlight C with the same direction and rectangle. With C preferred but GONE, or removed from the container, the search runs and A is chosen as before. With no preference the field is null and the result is again A, so ToolbarProgressView, which probably extends this class and only needs it as a layout, should notice nothing.

The old child is still cleared before the assignment, so if it is also the preferred one it is cleared and highlighted again, just as happens when the search returns the same view. The class comment says setFocus picks by search alone, so that sentence has to change too. Tests should pin down the visible, hidden, removed and unset cases, that passing null restores the plain search, and that setting a preference while another child is focused leaves that focus alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a frame layout into a focus container that tracks one focused child and routes key presses
- * through it. setFocus picks a child with a FocusDirection search inside a source rectangle.
+ * through it. setFocus picks the preferred child when one is set and usable, and otherwise finds a
+ * child with a FocusDirection search inside a source rectangle.
  * moveFocus calls setFocus while nothing is focused and otherwise passes the move on to the child.
  * onKeyDown lets the child handle the key first, then tries a click on the centre key, and last
  * moves focus to the neighbour that FocusDirection finds. The focusedChild field is the state they
@@ -27,6 +28,11 @@
    */
   private View focusedChild;
 
+  /**
+   * The child that setFocus tries before it searches, or null to always search.
+   */
+  private View preferredChild;
+
   public FrameLayout(Context context) {
     super(context);
   }
@@ -39,6 +45,18 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Names the direct child that should receive focus when focus enters this container. It is used
+   * only while it is visible and still a child of this container; otherwise the child is searched
+   * for by direction. The caller has to name a child that can take focus. Focus that is already
+   * held does not move.
+   *
+   * @param child the child to prefer, or null to always search
+   */
+  public final void setPreferredChild(View child) {
+    preferredChild = child;
+  }
+
   @Override
   public final void setFocus(Direction direction, Rect sourceRect) {
     com.alvavia.alternativeui.widget.FocusDirection focusDir = com.alvavia.alternativeui.widget.FocusDirection.fromDirection(direction);
@@ -49,9 +67,17 @@
       FocusUtils.clearFocus(focusedChild);
     }
 
-    // The search may return null, for example when no child lies in that direction. The field then
-    // stays null and the next moveFocus runs setFocus again.
-    focusedChild = focusDir.findNextFocusInRect(this, sourceRect);
+    // The preferred child is checked here and not when it is set, because it may be hidden or
+    // removed in between.
+    if (preferredChild != null
+        && preferredChild.getParent() == this
+        && preferredChild.getVisibility() == View.VISIBLE) {
+      focusedChild = preferredChild;
+    } else {
+      // The search may return null, for example when no child lies in that direction. The field
+      // then stays null and the next moveFocus runs setFocus again.
+      focusedChild = focusDir.findNextFocusInRect(this, sourceRect);
+    }
  
     if (focusedChild != null) {
       FocusUtils.highlight(focusedChild, direction, sourceRect);
